The loading spinner in the second-innings overs tab disappears too early when requests overlap. If the first page is still loading and the user scrolls far enough to request a further page, or pulls to refresh while a load is pending, the spinner is hidden as soon as any one request finishes. The list then looks settled while data is still on the way and can change without warning. The spinner should stay visible until every request the tab started has finished, either way, and should then disappear exactly once.

Today the spinner is a single on/off switch. `showLoader` makes `loaderImage` visible and restarts the Glide spinner. `hideLoader` sets it to GONE with no condition other than a non-null `binding`. Every request path calls `showLoader` before it enqueues. The first-page callback inside `loadData` calls `hideLoader` in both `onFailure` and `onResponse`. The further-page callback, `SectionTwoCallback`, also calls `fragment.hideLoader()` on failure and on response. So each request shows the spinner once and hides it once. Nothing records that another request may still be running.

The problem is overlap. `loadMoreListener` and `loadData` are independent, and both can be in flight together. `loadData` can also run twice over itself, because `refresh` calls it again while an earlier `feedCall` is still pending. The assignment only overwrites `feedCall` and does not cancel the older call. Take one example. The first page is requested and the spinner shows. Before it returns, the adapter asks for more overs and the spinner is shown again. The first page comes back and `hideLoader` sets GONE, while the further-page request is still running. Its overs arrive later and the list grows with no spinner visible. A double refresh has the same shape: the first response hides the spinner, and the second one rebuilds `adapter.overs` afterwards.

The fix I want is to count. Each show stands for one running request and each hide stands for one finished request. The spinner is hidden only when the count reaches zero. With the example above, the count goes 1, then 2. When the first page lands it drops to 1 and the spinner stays. When the further page lands it drops to 0 and the spinner goes. For a refresh during a pending load the sequence is the same, and the spinner covers both responses.

The counting has to live inside `showLoader` and `hideLoader` themselves. I can't add separate begin and end calls for the request paths. `SectionTwoCallback` calls `hideLoader` directly, and that callback must keep working unchanged. Making `hideLoader` mean "one request finished" fits what that callback already does. I also considered cancelling the previous `feedCall` before starting a new one in `loadData`. That would only cover the refresh case, not the overlap between a first page and a further page, and it would change which responses reach the adapter. That is a separate decision from the spinner.

The count is a plain int field on the fragment. Retrofit on Android delivers callbacks on the main thread, and both request paths start from the main thread: the adapter's load-more hook and the fragment lifecycle or `refresh`. So no atomic type is needed. `showLoader` raises the count even when `binding` is null, and only touches the view when the binding exists. `hideLoader` lowers the count whenever it is above zero, and sets GONE only when the count is zero and the binding exists. The early returns in `loadData` and in `onLoadMore` come before `showLoader`, so a request that is never enqueued is never counted.

Guarding the decrement at zero matters. An unmatched `hideLoader` could come from a future caller, or from a path in `SectionTwoCallback` that I'd still want to check for double calls. Without the guard it would push the count negative, and a later show would then never be balanced back to zero. With the guard, extra hides are harmless: the count stays at 0 and the view stays GONE.

Cancellation also has to release its hold. `onDestroy` cancels `feedCall` and `nextPageCall`. Retrofit reports a cancelled call through `onFailure`, and both callbacks call `hideLoader` there, so the count winds down and no request is left holding the spinner. The `onResponse` branch in `loadData` still calls `hideLoader` even when it ignores the body, so a response with no innings or a cancelled call also releases its share. I'll note both facts in the comments next to those calls.

View recreation is the other edge. If `onCreateView` runs again while an old request is still pending, the count carries over. The new `loadData` adds one, so the new spinner stays up until both the old and the new request finish. Those callbacks write into the fragment's current `adapter`, so that is the right outcome. I don't reset the count in `onCreateView`. A reset would let the surviving old request push the count back down while the new one is still running.

Several comments become false and need mending. The header says the spinner shows "while a request is running", and it should say while any request is running. The note in `onCreateView` says `showLoader` and `hideLoader` skip their work when the binding is null, but they now still count. The comment in `onResponse` says the spinner "is still hidden afterwards", but it may now stay up for another request. Each of these should describe the counting.

A test should start a first-page load and, before it completes, trigger `loadMoreListener`. It should then check that `loaderImage` is still VISIBLE after the first response and GONE only after the second. A second case should call `refresh` twice in a row and check the same thing. A third should call `hideLoader` once more than `showLoader`, then show once and hide once, and check that the spinner ends GONE.

@@ -4,8 +4,9 @@
  * first page in pendingOvers. Further pages come through loadMoreListener and SectionTwoCallback,
  * which add them to cachedOvers. The adapter's overs list is rebuilt as pendingOvers followed by
  * cachedOvers, so refresh changes only the first page. Both request paths return early once the
- * activity is gone. onDestroy cancels the stored calls, and a spinner in loaderImage shows while a
- * request is running.
+ * activity is gone. onDestroy cancels the stored calls, and a spinner in loaderImage shows while any
+ * request is running. Each request holds the spinner until it completes, so overlapping first-page
+ * and further-page requests keep it up until the last one finishes.
  */
 package app.feed.tabs;
 
@@ -62,6 +63,11 @@
      */
     public Call<MatchSummaryData> feedCall;
     public Call<MatchSummaryData> nextPageCall;
+    /**
+     * How many requests have shown the loader and not yet finished. showLoader raises it and
+     * hideLoader lowers it, so the spinner stays until the last running request completes.
+     */
+    public int runningRequests;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before loadData, because showLoader and hideLoader skip their
-        // work while it is null.
+        // The binding must exist before loadData, because showLoader and hideLoader only count the
+        // request while it is null and leave the spinner untouched.
         binding = FragmentOversBinding.inflate(inflater, container);
         Glide.with(this).asDrawable().load(R.drawable.loading_spinner).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.loaderImage);
@@ -93,7 +99,8 @@
     public final void onDestroy() {
         try {
             // feedCall is cancelled, then nextPageCall. Any exception is printed and
-            // super.onDestroy() runs regardless.
+            // super.onDestroy() runs regardless. A cancelled call still reports to onFailure,
+            // which releases its hold on the spinner.
             if(feedCall != null) {
                 feedCall.cancel();
             } if(nextPageCall != null) {
@@ -120,13 +127,14 @@
         feedCall.enqueue(new Callback<MatchSummaryData>() {
             @Override
             public void onFailure(Call<MatchSummaryData> call, Throwable t) {
+                // This request is finished; the spinner stays if another one is still running.
                 hideLoader();
             }
 
             @Override
             public void onResponse(Call<MatchSummaryData> call, Response<MatchSummaryData> response) {
                 // A response is ignored when it is null, getActivity() is gone or call.isCanceled() holds. The
-                // spinner is still hidden afterwards.
+                // request still releases its hold on the spinner afterwards.
                 if(getActivity() != null && !getActivity().isDestroyed() && !call.isCanceled() && response != null) {
                     if(response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
                         section = response.body().getInnings().get(1);
@@ -150,9 +158,11 @@
     }
 
     /**
-     * Has no effect until onCreateView has created binding.
+     * Counts one more running request. The spinner itself is only touched once onCreateView has
+     * created binding.
      */
     public final void showLoader() {
+        runningRequests++;
         if(binding != null) {
             binding.loaderImage.setVisibility(View.VISIBLE);
             // The spinner is loaded again on each show. DiskCacheStrategy.ALL lets Glide reuse its
@@ -161,8 +171,15 @@
         }
     }
 
+    /**
+     * Called once when a request completes. The spinner is hidden only when no other request is
+     * still running, and extra calls never push the count below zero.
+     */
     public final void hideLoader() {
-        if(binding != null) {
+        if(runningRequests > 0) {
+            runningRequests--;
+        }
+        if(runningRequests == 0 && binding != null) {
             // GONE, so the hidden loader takes no room in the layout.
             binding.loaderImage.setVisibility(View.GONE);
         }
